The transfer screen can end up with targets it cannot use, or with no list at all. Call history records saved without a number, such as hidden callers, are grouped into their own row, and picking that row transfers the call to nothing. Contact loading stops with an error when the remote lookup throws or returns null, and then the local contacts are never offered. The transfer screen should only list history entries that carry a real number. A remote failure should fall back to the local contacts. The contacts load should always deliver a list, empty if nothing can be read.

The call history query groups CALL_RECORD by the number column and returns one row per group. SQLite puts every NULL number into a single group, and every empty-string number into another. The loop turns each row into a `CallRecordItem` and keeps it whatever the number holds. So a device that has logged a withheld caller shows a history row with a null or blank number. On a transfer screen that row is a dead end, because nothing can be dialled from it.

Contacts are loaded inside `Observable.create`. `getRemoteContacts(false)` is called and `isEmpty()` is called straight on its result. If the remote side throws, or hands back null, the subscribe body throws. RxJava's create operator passes that to the observer's `onError`. The local contacts are never read, and no list reaches the screen. That defeats the fallback the method already has for an empty remote result. A failing server is the more likely case in practice, and it is exactly when the local list matters most. The activity's observer probably does little with `onError` beyond logging, so the user probably sees an empty picker.

For the history I read the number before building the item. If it is null or only whitespace, I skip the row. The check sits in the loop rather than the SQL, for two reasons. Changing the query would also change which rows SQLite picks for the non-aggregated columns. The existing comment about `max(Id)` relies on that behaviour, and I want it to stay true. A `where` clause would also need care to treat NULL and blank strings alike, which is easy to get subtly wrong. A plain Java check on the value already read is clearer. I use `trim().isEmpty()` from the standard library rather than pulling in another helper class. The item then gets the number it was already given, so valid rows come out exactly as before.

For contacts, I wrap the remote call in its own try. A thrown exception is logged through the same `Log.d(Const.LOG_TAG, ...)` pattern the history loader uses, and is then treated as no result. The fallback condition becomes "null or empty", so a null remote list also reaches the local read. The local read gets the same treatment. If it throws or returns null, the method emits a fresh empty `ArrayList`. The loader then behaves like the history loader: exactly one list, then completion, never `onError`. I considered only widening the `isEmpty` check to cover null. That would leave a thrown remote error still bypassing the local contacts, which is the main case I care about.

Take a table with record 1 (number NULL, newer) and record 2 (number "1001"). Today the history holds two items, the first with a null number. After the change it holds one item, for "1001", with the same name, date and flags it has today. A table whose only numbers are NULL and "" gives two unusable items today and an empty list after. For contacts, suppose the remote call throws because the server is unreachable and the local store has three entries. Today the observer receives `onError` and no list. After the change it receives the three local contacts and then completion. If the remote call returns a non-empty list, nothing changes: the local store is not touched and the remote list is delivered.

Both doc comments become incomplete, so they need mending. The history comment should say that rows without a usable number are left out. The contacts comment should say that the local list is also used on a remote failure or null, and that one list is always emitted. The inline "Exactly one list is emitted" comment becomes true on every path, so it stays as it is.

Tests should pin down several cases. For the history: a NULL number group and a whitespace-only number are both absent, and a normal number still carries the name and flags from its highest-id record. For contacts: a throwing remote yields the local list; a null remote yields the local list; a throwing or null local source yields an empty list with `onComplete` and no `onError`; and a non-empty remote list is returned without the local source being queried.

Nothing here changes the query text, the stored format, or any method signature. The callers pass the same observers and get the same list types on the main thread.

@@ -54,7 +54,9 @@
 
   /**
    * Emits exactly one list and then completes, never onError: a query failure is logged and
-   * whatever rows were read before it, possibly none, are still delivered.
+   * whatever rows were read before it, possibly none, are still delivered. Groups whose number is
+   * missing or blank, such as records of hidden callers, are left out because they cannot be
+   * transfer targets.
    */
   void getCallRecordList(Observer<ArrayList<CallRecordItem>> observer) {
     Observable.create(new ObservableOnSubscribe<ArrayList<CallRecordItem>>() {
@@ -74,10 +76,16 @@
           cursor = getDaoSession().getDatabase().rawQuery(sql, null);
           // Columns are found by name; the max(Id) column is selected but never read.
           while (cursor.moveToNext()) {
+            String number = cursor.getString(cursor.getColumnIndex(CallRecordDao.Properties.Number.columnName));
+            // NULL numbers form one group and blank ones another; neither can be dialled, so both
+            // are skipped.
+            if (number == null || number.trim().isEmpty()) {
+              continue;
+            }
             CallRecordItem item = new CallRecordItem();
             item.setDate(cursor.getLong(cursor.getColumnIndex(CallRecordDao.Properties.Date.columnName)));
             item.setName(cursor.getString(cursor.getColumnIndex(CallRecordDao.Properties.Name.columnName)));
-            item.setNumber(cursor.getString(cursor.getColumnIndex(CallRecordDao.Properties.Number.columnName)));
+            item.setNumber(number);
             // Missed and incoming are stored as integers; any non-zero value counts as true.
             item.setMissed(cursor.getInt(cursor.getColumnIndex(CallRecordDao.Properties.Missed.columnName)) != 0);
             item.setIncoming(cursor.getInt(cursor.getColumnIndex(CallRecordDao.Properties.Incoming.columnName)) != 0);
@@ -117,15 +125,29 @@
 
   /**
    * Runs on the I/O scheduler; the remote list wins, and the local contacts are read only when the
-   * remote call returns an empty list.
+   * remote call returns an empty or null list or fails. Never calls onError: if the local contacts
+   * cannot be read either, an empty list is delivered.
    */
   void getContacts(Observer<ArrayList<Contact>> observer) {
     Observable.create(new ObservableOnSubscribe<ArrayList<Contact>>() {
       @Override
       public void subscribe(ObservableEmitter<ArrayList<Contact>> emitter) {
-        ArrayList<Contact> allContacts = Model.getRemote(mContext).getRemoteContacts(false);
-        if (allContacts.isEmpty()) {
-          allContacts = Model.getLocal().getLocalContacts(mContext, false);
+        ArrayList<Contact> allContacts = null;
+        try {
+          allContacts = Model.getRemote(mContext).getRemoteContacts(false);
+        } catch (Exception e) {
+          // A failed remote lookup is treated like an empty one so the local contacts are offered.
+          Log.d(Const.LOG_TAG, "[CallTransferPresenter]getRemoteContacts error", e);
+        }
+        if (allContacts == null || allContacts.isEmpty()) {
+          try {
+            allContacts = Model.getLocal().getLocalContacts(mContext, false);
+          } catch (Exception e) {
+            Log.d(Const.LOG_TAG, "[CallTransferPresenter]getLocalContacts error", e);
+          }
+        }
+        if (allContacts == null) {
+          allContacts = new ArrayList<>();
         }
         // Exactly one list is emitted, followed by completion.
         emitter.onNext(allContacts);
